retainDocument can leave a document retained forever. If the call is cancelled just as the retainer has been created, or if something fails between that moment and the start of the body, nothing ever hands the retainer over for release. The document then stays held by a retainer that no code refers to any more.

Every retainer that retainDocument creates should be released, however the call ends. If the caller is already cancelled once the retainer exists, the body should not start. Calls that run normally should keep their result, and exceptions from the body should still reach the caller.

retainDocument creates a DocumentRetainer in its own change, enters withEntities with it, and only then opens the try whose finally starts retainDocumentSaga in the plugin scope. That saga is the only thing in this function that deals with the retainer afterwards, so I take it to be what eventually releases it; its body still has to be checked. The weakness is that the try begins too late. Between the moment the retainer exists in the database and the moment the try is entered, any failure skips the finally.

There are two such gaps. The first is the change call itself. It is a suspending call, so a caller cancelled after the change has been applied, but before the call resumes, probably gets a CancellationException instead of the value. The retainer entity then exists, yet the variable rentainer is never assigned. The second gap is the entry into withEntities. If it throws before it runs its lambda, for example because the entity is already gone or the caller is cancelled, the try inside that lambda is never reached.

The second gap closes by turning the nesting round, so that the try encloses withEntities and not the other way about. The finally then covers the entry, the body and whatever withEntities does on the way out. The saga is already started on this@run, which is the plugin scope, so it does not depend on being launched from inside the withEntities lambda. The existing remark that the release runs outside the retained-entities scope stays true as well.

The first gap needs something else, because no try can release a retainer whose reference was lost. I considered a nullable variable assigned inside the change lambda, but if that lambda can be run more than once, the variable could hold an entity from an attempt that was never applied. Wrapping the change in withContext(NonCancellable) is simpler. It does not switch the dispatcher, so withContext checks for cancellation neither on entry nor on exit, and the value always reaches rentainer when the change succeeds. The price is that a cancelled caller waits for this one small change to finish, which I accept because it only creates a single entity.

Making the change uncancellable has a side effect that I have to handle. A caller cancelled in the meantime would now carry on past the change, and coroutineScope could run the body up to its first suspension point. So the first statement inside the try checks the caller's context with currentCoroutineContext().ensureActive(). A plain ensureActive() would be wrong here, because inside run the receiver is the plugin scope and the check would look at the wrong job. The check sits inside the try, so a retainer made for a cancelled caller is still handed to the saga.

Take a caller that is cancelled right after the retainer is applied. Under the present lines the change call throws, rentainer has no value, and retainDocumentSaga is started zero times. Under the new lines rentainer is assigned, ensureActive throws CancellationException, the body is not called, and the saga is started once. Now take a body that returns 42 without any cancellation. Both versions return 42 and start the saga once, and a body that throws IllegalStateException still starts the saga once and passes the exception on.

One case does shift slightly. A caller that is already cancelled on entry now creates a retainer and hands it straight to the saga, where the present change call would probably refuse to start. A second check before the change would avoid that work, but it would not remove the need for the one in the try, so I leave it out.

A test should cancel the caller while the change is in progress, then assert that the body never ran and that no DocumentRetainer for the document remains once the saga has finished. A second test should retract the retainer before withEntities is entered, if the test kernel allows that. The comments at the top of the file and on the function should state the guarantee, since it now holds for every way the call can end.

@@ -2,8 +2,9 @@
  * Helpers for opening, retaining and creating documents, and for reading an editor's location. The
  * two contribution points each turn a default navigation offset or default folds into a new
  * entity. The open helpers first resolve a document API for the file address and then hand it to
- * the common document functions. retainDocument holds a DocumentRetainer while its body runs, then
- * starts a saga in the plugin scope. The create functions build a DocumentEntity with an empty
+ * the common document functions. retainDocument holds a DocumentRetainer while its body runs and,
+ * however the call ends, hands it to a saga in the plugin scope, even when the body never got to
+ * start. The create functions build a DocumentEntity with an empty
  * edit log and empty anchor storage, and add a code profile only when a location, media type or
  * language is given.
  */
@@ -42,7 +43,11 @@
 import fleet.kernel.withEntities
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.TestOnly
 
@@ -76,22 +81,31 @@
   return openTextDocument(api, fileAddress, body)
 }
 
+/**
+ * Keeps [document] retained while [body] runs. Once the retainer exists it is always handed over
+ * for release, also when the caller is cancelled before [body] starts; [body] is not run then.
+ */
 suspend fun <T> retainDocument(document: DocumentEntity, body: suspend CoroutineScope.(documentEntity: DocumentEntity) -> T): T =
   findPluginScope(FrontendPlugin).run {
     // The retainer is created in its own change before the body starts, so the document is
-    // retained for the whole time the body runs.
-    val rentainer = change { DocumentRetainer(document) }
-    withEntities(rentainer) {
-      try {
+    // retained for the whole time the body runs. The change is not cancellable: a cancellation
+    // that arrives after it is applied would lose the only reference to the retainer.
+    val rentainer = withContext(NonCancellable) {
+      change { DocumentRetainer(document) }
+    }
+    try {
+      // checks the caller's job; a plain ensureActive() would check the plugin scope
+      currentCoroutineContext().ensureActive()
+      withEntities(rentainer) {
         coroutineScope {
           body(document)
         }
       }
-      finally {
-        // the release runs in the plugin scope, outside the retained-entities scope
-        this@run.saga {
-          retainDocumentSaga(rentainer)
-        }
+    }
+    finally {
+      // the release runs in the plugin scope, outside the retained-entities scope
+      this@run.saga {
+        retainDocumentSaga(rentainer)
       }
     }
   }
